The base dialog fragment can only limit a dialog's height. Dialogs that need to bound their width have to work it out themselves, and none of them gets the same fallback for when the window has not been laid out yet. Callers that want to cap a size they computed must also do the comparison themselves. The base class should offer a width limit that follows the same rules as the height limit, plus a simple way to cap a requested size at either limit. The height limit must keep returning exactly what it returns today.

Today `getMaxDialogHeight` does everything in one method. It gets the activity through `Z()` and takes its window. If both the window and the decor view are present, it reads the decor view's height into an `Integer`. Otherwise the value stays null. When the value is null or 0, it falls back to the display metrics from `q()`: the full `heightPixels` in landscape, half of it in portrait. The orientation comes from `S().getResources().getConfiguration()`. Finally it returns `(2* value)/3`. The comments in the method spell out the two cases: a 1200 px decor view gives 800, and a 1920 px display in portrait gives 960 and then 640.

The gap is that this is the only sizing helper, and it covers one axis. The class presents itself as a base with "toast, sizing and observation helpers". Many dialogs extend it, including the audio settings and font settings fragments, the tags update fragment and the remove-data confirmation. Any of them that wants to keep a list or image from growing too wide has nothing to call. It would have to repeat the window lookup, the zero-height fallback and the two-thirds scaling by hand, and likely get the pre-layout case wrong. A second, smaller awkwardness is that the usual use of a maximum is to cap a size the dialog already computed. With only the raw maximum available, every caller writes its own `Math.min` and has to think about layout constants on its own.

I want a width counterpart that behaves exactly like the height helper on the other axis, plus a pair of clamp methods. I also want to share the pieces rather than copy the height method. The height method has three separable steps: read the decor view size, fall back to display metrics when that size is 0, and scale by two thirds. I split these into private helpers that take a flag for the axis. Then `getMaxDialogHeight` and the new `getMaxDialogWidth` are each a few lines that read the same way.

The code suggests another route: copy the height method and swap `getHeight` for `getWidth` and `heightPixels` for `widthPixels`. That would double the window lookup and the orientation check. Any later fix to one copy would probably be forgotten in the other. A single method returning both sizes, as a pair or array, is also possible, but every existing caller wants only the height, so that would make the common case clumsier. Two small public methods over shared private helpers keep the public names obvious and the logic in one place.

The decor view helper returns a plain `int`, with 0 standing in for "no window or no decor view". This differs from the old code, which used a null `Integer` for that case. The old code then treated null and 0 the same way (`value == null || value == 0`), so folding null into 0 changes nothing. An unavailable window still leads to the display fallback, and so does a decor view that has not been measured. The window is still read through `Z().getWindow()`, and the same two null checks stay in place.

The fallback helper keeps the height branch exactly as it is: `heightPixels` in landscape, `heightPixels/2` in portrait. For width I mirror that rule. In landscape the display is wide, so the width fallback is halved. In portrait the width is the short side, so it is used whole. The height rule probably exists to keep a dialog from claiming the long side of the screen before layout, and halving the long side for width follows the same idea. The orientation check moves into its own small helper so both axes share the `Configuration.ORIENTATION_LANDSCAPE` comparison. I call `q().getDisplayMetrics()` the same way the current code does, reading `widthPixels` next to `heightPixels`. That way I do not depend on naming the type `q()` returns.

The two-thirds factor becomes a numerator and denominator pair of constants at the top of the class. A static helper applies them as `(MAX_DIALOG_FRACTION_NUMERATOR * value)/MAX_DIALOG_FRACTION_DENOMINATOR`. The multiplication still comes before the division, so integer rounding matches the old `(2* value)/3` exactly. For a decor height of 1201, both give 2402/3 = 800. Keeping the order matters: dividing first would give 400*2 = 800 here, but for 1202 it would give 800 where the old code gives 801.

Two examples under the old and new code. The first is a laid-out window with a decor view of 1080 by 1200. Today `getMaxDialogHeight` returns 800. After the change it still returns 800, and `getMaxDialogWidth` returns 2160/3 = 720. The second is a window not yet laid out, where both decor sizes are 0, on a portrait display of 1080 by 1920. Today the height is 1920/2 = 960, scaled to 640. After the change the height is still 640, and the width uses the full 1080, giving 720. On the same device in landscape the display is 1920 by 1080. The height fallback is 1080, so the result is 720. The width fallback is 1920/2 = 960, so the result is 640.

For the clamp methods, `clampToMaxDialogHeight` and `clampToMaxDialogWidth` return the smaller of the requested size and the matching maximum. The edge case worth handling is negative input. Layout parameters use negative constants for "match parent" and "wrap content". A blind `Math.min` would return those negatives unchanged, which looks right but only by accident. So I make it explicit: a negative request is returned as it is. A caller can then pass a layout constant through without it being turned into a pixel count. A request of 0 is a real size and is kept, since the minimum of 0 and a non-negative maximum is 0.

Both clamps call the public getters, so they see the same decor-versus-fallback decision, and each call re-reads the window. That matches how `getMaxDialogHeight` works today: it computes from scratch on every call, and I see no reason to add state here. Sizes can change with rotation, and a stored value would go stale.

The comments need care. The height method's comments describe the 1200 → 800 example and the portrait fallback 1920 → 960 → 640. Both still hold, so I keep them in the height method and write matching ones for width. The class comment already says "sizing" helpers, which is still accurate. The new private helpers go at the end of the class, after the observation helpers, so the public API stays grouped at the top.

Callers are unaffected. `getMaxDialogHeight` keeps its name, its `final` modifier, its return type and its results. The toast and observe helpers are untouched. Only the width getter, the two clamps, the private sizing pieces and the two fraction constants are new. The constants are private, so no subclass can start depending on them.

A test should pin down that `getMaxDialogHeight` returns the same values as before. That means 800 for a 1200 px decor view, and, with a zero-height decor view, 640 for a 1920 px portrait display and 720 for a 1080 px landscape display. The test should also cover `getMaxDialogWidth` for a laid-out window (1080 → 720) and for both fallback orientations. For the clamps, it should show that 500 stays 500 when the maximum is 800, that 1000 becomes 800, and that -1 and -2 come back unchanged. A last case, a window that returns null, should fall back to the display metrics on both axes.

@@ -16,6 +16,12 @@
  * */
 public abstract class DialogFragmentBase extends v4.p_2 {
 
+	/** Numerator of the fraction of the available space a dialog may take. */
+	private static final int MAX_DIALOG_FRACTION_NUMERATOR = 2;
+
+	/** Denominator of the fraction of the available space a dialog may take. */
+	private static final int MAX_DIALOG_FRACTION_DENOMINATOR = 3;
+
 	
 	/**
 	 * display a long toast
@@ -67,29 +73,49 @@
      * */
     public final int getMaxDialogHeight() {
         // Returns two thirds of the window height. For example, a 1200 px decor view gives 800.
-        Activity fragment = Z();
-        @Nullable Window window = fragment.getWindow();
-        View decorView;
-        Integer value;
-        if(window != null && (decorView = window.getDecorView()) != null) {
-            value = decorView.getHeight();
-        }
-        else {
-            value = null;
-        }
+        int value = getDecorViewSize(true);
         // Before layout the decor view height can be 0. The fallback then uses the display height,
         // halved in portrait, so 1920 px gives 960 and then 640.
-        if(value == null || value == 0) {
-            int orientation = S().getResources().getConfiguration().orientation;
-            boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-            if(isLandscape) {
-                value = q().getDisplayMetrics().heightPixels;
-            }
-            else {
-                value = (q().getDisplayMetrics().heightPixels)/2;
-            }
-        }
-        return (2* value)/3;
+        if(value == 0) {
+            value = getFallbackSize(true);
+        }
+        return scaleToMaxDialogSize(value);
+    }
+
+    /**
+     * Retrieve the appropriate max dialog width
+     * */
+    public final int getMaxDialogWidth() {
+        // Returns two thirds of the window width. For example, a 1080 px decor view gives 720.
+        int value = getDecorViewSize(false);
+        // Before layout the decor view width can be 0. The fallback then uses the display width,
+        // halved in landscape, so 1920 px gives 960 and then 640.
+        if(value == 0) {
+            value = getFallbackSize(false);
+        }
+        return scaleToMaxDialogSize(value);
+    }
+
+    /**
+     * Caps the requested height at the max dialog height.
+     * Negative values (layout constants) are returned unchanged.
+     * */
+    public final int clampToMaxDialogHeight(int requestedHeight) {
+        if(requestedHeight < 0) {
+            return requestedHeight;
+        }
+        return Math.min(requestedHeight, getMaxDialogHeight());
+    }
+
+    /**
+     * Caps the requested width at the max dialog width.
+     * Negative values (layout constants) are returned unchanged.
+     * */
+    public final int clampToMaxDialogWidth(int requestedWidth) {
+        if(requestedWidth < 0) {
+            return requestedWidth;
+        }
+        return Math.min(requestedWidth, getMaxDialogWidth());
     }
 
 	/**
@@ -132,4 +158,45 @@
 		observe(liveData, owner, observer);
 	}
 
+	/**
+	 * Size of the decor view along one axis, or 0 when there is no window or decor view
+	 * or when it has not been laid out yet.
+	 * */
+	private int getDecorViewSize(boolean height) {
+		Activity fragment = Z();
+		@Nullable Window window = fragment.getWindow();
+		View decorView;
+		if(window != null && (decorView = window.getDecorView()) != null) {
+			return height ? decorView.getHeight() : decorView.getWidth();
+		}
+		return 0;
+	}
+
+	private boolean isLandscape() {
+		int orientation = S().getResources().getConfiguration().orientation;
+		return (orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Display based size used before layout: the height is halved in portrait,
+	 * the width is halved in landscape.
+	 * */
+	private int getFallbackSize(boolean height) {
+		boolean landscape = isLandscape();
+		if(height) {
+			if(landscape) {
+				return q().getDisplayMetrics().heightPixels;
+			}
+			return (q().getDisplayMetrics().heightPixels)/2;
+		}
+		if(landscape) {
+			return (q().getDisplayMetrics().widthPixels)/2;
+		}
+		return q().getDisplayMetrics().widthPixels;
+	}
+
+	private static int scaleToMaxDialogSize(int value) {
+		return (MAX_DIALOG_FRACTION_NUMERATOR * value)/MAX_DIALOG_FRACTION_DENOMINATOR;
+	}
+
 }
